ValueUtil.getInteger, getDouble and getLong ignore a value stored as a Double or Float and return the default, so a size held as 2048.0 reads as missing. Even getDouble cannot read a stored Double, and its default can only be an int.

All three should read Double and Float values. getDouble should return the number as stored and also accept a fractional default. getInteger and getLong should accept only whole numbers that fit the result type; fractions, NaN, infinities and out-of-range values must keep giving the default. Reads of other value types, and calls with an int default, must not change.

The numeric getters pick their conversion by the runtime type of the stored value. The result starts as the default and is replaced only when a branch matches, and the last branch in each of the three is Short. A Double or a Float matches nothing, so the default comes back without any sign that a number was there. The comments in getInteger and getDouble say so openly, which makes this a known gap and not a slip in one branch.

The gap matters most where a map is filled from loosely typed data, since the same quantity can then probably arrive as an Integer on one path and as a Double on another. The attachment code reads "fileSize" through getLong, and the search code reads "searchTaskId" through getInteger. For callers like these a default of 0 cannot be told from a real 0, so the loss is silent. In getDouble it is plainly odd: the one method named for the type refuses a value that already has it.

Take a map holding "fileSize" as Double 2048.0. Today getLong with default 0 finds no matching branch and returns 0. With the new branch the value is widened to a double, found to be whole and inside the long range, and returned as 2048. Likewise Double 2.5 read through getDouble with default 0 gives 0.0 today and gives 2.5 afterwards.

The easy route for the integer getters is a general Number branch calling intValue or longValue. I don't want that, because Java's narrowing from double never complains: 3.7 becomes 3, NaN becomes 0, and 3.0E9 as an int becomes 2147483647. Each of those is a plausible-looking number that nobody stored. A caller who supplies a default has already said what to use when no proper integer is available, so the default is the better answer for all three.

So getInteger and getLong accept a decimal only when it is exactly an integer of the result type. Double 3.7 read by getInteger with default 5 gives 5 now and still gives 5, whereas Double 3.0 moves from 5 to 3. This is stricter than the neighbouring Long branch in getInteger, which calls intValue and does not check the range. I leave that branch alone, because changing what a stored Long yields is a separate decision and callers may lean on it.

The check needs care at the upper edge. Long.MAX_VALUE has no exact double; it rounds up to 2 to the power 63, so comparing with "at most Long.MAX_VALUE" would admit a value one past the range, and the cast would then clamp it. The minimum of each type is a power of two and is exact as a double, and its negation is the first value above the range. One helper, isWholeWithin, can therefore take the minimum alone and test value >= minValue and value < -minValue, for int and long alike.

NaN fails the first comparison, positive infinity fails the second and negative infinity fails the first, so none of them needs a line of its own. Math.rint settles wholeness: it returns its argument unchanged exactly when there is no fraction. Negative zero passes and casts to plain 0, which is fine. The negation happens on the double parameter, after widening, so it can't overflow the way negating Integer.MIN_VALUE as an int would. Nothing in the helper or the cast can throw, so the new branches bring no new failure to either getter.

getDouble needs no such filter. Any Double or Float is a legitimate double, so it is returned as stored, including NaN and the infinities; the comment on the text branch already lists "NaN" among the accepted forms. A Float widens exactly, which means 0.1f reads as 0.10000000149011612. That is the float's true value, and rounding it through text to look nicer would be inventing digits.

Once getDouble can return 2.5, being limited to an int default is awkward: a caller who wants 0.5 for a missing scale has no way to ask for it. Widening the existing parameter from int to double would compile from source but would change the method's signature, and that signature is also spelled out in the string given to ipc$dispatch. I would rather keep the int form with its own dispatch string and have it pass the widened default to a sibling taking a double. The reading logic then lives once, in the double form.

Overload choice stays safe. For an int argument both forms apply, and Java prefers the int one because int is the more specific type, so existing calls bind as before. The explicit cast to double inside the int form is what makes it reach the other overload and not call itself. The new public form gets its own ipc$dispatch check with a D in the parameter position, following the pattern of the methods around it. The helper is private and runs only after a public getter has passed that check, so I give it none.

Callers will notice one thing: a whole Double or Float, which used to yield the default, now yields its number, and getDouble returns fractional ones too. That is the aim, but any caller that relied on decimals being skipped would see a difference; I think that is unlikely. Other Number types such as BigDecimal still match no branch and keep the default. The two comments that declare Double and Float unread become false and have to be rewritten along with the behaviour.

Tests should pin the edges more than the happy path. For getInteger, 2147483647.0 and -2147483648.0 convert, while 2147483648.0, 3.7, NaN and both infinities keep a non-zero default. For getLong, 2048.0 and the Float 2048f convert and 9.223372036854775807E18 keeps the default. For getDouble, a stored 2.5 comes back as 2.5, a missing key with default 0.5 gives 0.5, and one with the int default 3 still gives 3.0.

@@ -29,8 +29,9 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getInteger.(Ljava/util/Map;Ljava/lang/Object;I)I", new Object[]{map, key, new Integer(defVal)})).intValue();
         }
-        // The result starts as the default and is replaced only for String (parsed) or Integer,
-        // Long and Short (converted to int); a Double or Float value keeps defVal.
+        // The result starts as the default and is replaced only for String (parsed), Integer,
+        // Long and Short (converted to int), or a Double or Float that holds a whole number in
+        // int range; a fraction, NaN, an infinity or a decimal out of range keeps defVal.
         int result = defVal;
         if (map != null) {
             try {
@@ -51,6 +52,13 @@
                         result = ((Long) value).intValue();
                     } else if ((value instanceof Short)) {
                         result = ((Short) value).intValue();
+                    } else if ((value instanceof Double) || (value instanceof Float)) {
+                        // 42.0 gives 42, while 42.5 or 3.0E9 leaves defVal instead of being cut
+                        // or clamped to an int nobody stored.
+                        double decimal = ((Number) value).doubleValue();
+                        if (isWholeWithin(decimal, Integer.MIN_VALUE)) {
+                            result = (int) decimal;
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -73,16 +81,29 @@
      * the key is missing.
      */
     public static <T> double getDouble(Map<T, ?> map, T key, int defVal) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getDouble.(Ljava/util/Map;Ljava/lang/Object;I)D", new Object[]{map, key, new Integer(defVal)})).doubleValue();
+        }
+        // The cast selects the overload below; without it this method would call itself.
+        return getDouble(map, key, (double) defVal);
+    }
+
+    /**
+     * Same reading as the int form, for callers that need a fractional default; e.g. defVal 0.5
+     * yields 0.5 when the key is missing. An int argument still binds to the int form.
+     */
+    public static <T> double getDouble(Map<T, ?> map, T key, double defVal) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getDouble.(Ljava/util/Map;Ljava/lang/Object;D)D", new Object[]{map, key, new Double(defVal)})).doubleValue();
+        }
         double result = defVal;
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ((Number) ipChange.ipc$dispatch("getDouble.(Ljava/util/Map;Ljava/lang/Object;I)D", new Object[]{map, key, new Integer(defVal)})).doubleValue();
-        }
         if (map != null) {
             try {
                 Object value = map.get(key);
-                // Only String, Integer, Long and Short are converted; a stored Double or Float is
-                // not among them and leaves defVal.
+                // String, Integer, Long, Short, Double and Float are converted; any other type
+                // leaves defVal.
                 if (value != null) {
                     if ((value instanceof String)) {
                         // Double.valueOf accepts forms such as "1.5", "1e3" or "NaN"; unparseable
@@ -96,6 +117,10 @@
                         result = ((Long) value).longValue();
                     } else if ((value instanceof Short)) {
                         result = ((Short) value).shortValue();
+                    } else if ((value instanceof Double) || (value instanceof Float)) {
+                        // Returned as stored, NaN and infinities included; a Float widens exactly,
+                        // so 0.1f reads as 0.10000000149011612.
+                        result = ((Number) value).doubleValue();
                     }
                 }
             } catch (Exception ignored) {
@@ -139,10 +164,27 @@
                     result = (Long) value;
                 } else if ((value instanceof Short)) {
                     result = ((Short) value).shortValue();
-                }
-            }
-        }
-        return result;
+                } else if ((value instanceof Double) || (value instanceof Float)) {
+                    // As in getInteger, only a whole number that fits is taken: 2048.0 gives 2048,
+                    // while 1.5, NaN or 1e19 keeps defVal.
+                    double decimal = ((Number) value).doubleValue();
+                    if (isWholeWithin(decimal, Long.MIN_VALUE)) {
+                        result = (long) decimal;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether value is a whole number in the range of the integer type whose smallest value
+     * is minValue. The upper bound is -minValue, exclusive: it is exact as a double, whereas
+     * Long.MAX_VALUE would round up to a number outside the range. NaN and infinities fail the
+     * comparisons.
+     */
+    private static boolean isWholeWithin(double value, double minValue) {
+        return value >= minValue && value < -minValue && value == Math.rint(value);
     }
 
     public static <T> boolean getBoolean(Map<T, ?> map, T key) {
